The search video detail list always draws the playing item's name in the theme color and every other name in the title color. Both colors are fixed inside the adapter. A screen that shows this list on a different background, or that does not want a "now playing" highlight at all, has no way to change either.

Callers should be able to choose the two name colors and to switch the playing highlight off. Without any such call, the list must look exactly as it does today.

Today `onBindItem` decides the name color in a single expression. If `bean.isPlay()` is true it resolves `R.color.theme_color`, and otherwise `R.color.titleColor`, both through `context.getResources().getColor`. The two resource ids are literals inside the holder. Nothing the activity holds can reach them: it only constructs the adapter with a context and the video list. So one visual choice this row makes on its own, marking the playing video, is fixed in place. It cannot be recolored or disabled.

I want to keep this small and local to the adapter. The holder is a non-static inner class, so it can read state from the enclosing adapter directly. The natural home for the choice is therefore three adapter fields. Two hold color resource ids, one for the playing name and one for every other name. The third is a boolean saying whether the playing highlight is used at all. The defaults are exactly the literals used now: `R.color.theme_color`, `R.color.titleColor` and `true`. With the defaults, an adapter built as the activity builds it today binds the very same colors.

I store resource ids, not resolved color ints. The holder already resolves colors through `context.getResources().getColor`, and the adapter has no context field of its own that I can rely on. Keeping ids means the bind path stays in the same shape and the resolution happens where it happens now. I considered one setter per color, but the two colors only make sense as a pair. One `setNameColors(playing, normal)` call keeps callers from setting one and forgetting the other. The on/off switch gets its own `setHighlightPlaying(boolean)`, because turning the highlight off is a different intent from recoloring it.

I could ask the caller for resolved colors or a color state list instead. That would push work onto every caller, and it would differ from how this file already treats colors. Resource ids fit the existing code best.

In the bind, the condition becomes `highlightPlaying && bean.isPlay()`. When it holds, the row uses the playing color; otherwise it uses the normal color. Both outcomes still call `setTextColor`, so the existing guarantee still holds: a recycled row never keeps an old highlight. I update that comment to name the configurable colors instead of the theme and title colors. The file's header comment says the name is painted "in a color that marks the playing item". I extend it to say that callers may change the colors or turn the highlight off, so it does not undersell the class.

Some examples. With no setter called and `bean.isPlay()` true, the name gets `theme_color`, as it does now. With `isPlay()` false it gets `titleColor`, also as now. After `setNameColors(R.color.a, R.color.b)`, a playing row gets `a` and the rest get `b`. After `setHighlightPlaying(false)`, a row whose bean says it is playing gets the normal color, `titleColor` by default, so every name looks alike.

One edge case is when a setter is called. These setters only change fields and do not refresh rows already on screen. The base adapter probably extends the RecyclerView adapter and offers a refresh, but I do not want the setters to rely on that. The setter comments state that the colors apply to rows bound after the call. A caller that changes them while the list is visible refreshes the list itself, as it surely does already when the playing item changes. An invalid resource id fails in `getColor` exactly as a wrong literal would today, so I add no extra handling. No other file has to change, and the activity's constructor call keeps compiling and rendering the same.

A test should pin the defaults: binding a playing and a non-playing bean with no setter called must give `theme_color` and `titleColor`. It should check that custom colors reach both branches, and that with the highlight off a playing bean gets the normal color. It should also check that rebinding a holder from a playing bean to a non-playing one resets the color.

@@ -3,7 +3,8 @@
  * receives the data list and gets its holders from onCreateItemViewHolder. Every view type gets a
  * TeachingDetailHolder, which passes its row layout up to BaseViewHolder and binds its fields in
  * initViews. onBindItem then paints the cover, a rounded mask over it, and the video name in a
- * color that marks the playing item.
+ * color that marks the playing item. Callers may change both name colors or turn the playing
+ * highlight off; by default the theme color marks the playing item and the title color the rest.
  */
 package com.valletix.sports.adapter;
 
@@ -26,8 +27,40 @@
 
 public class AllSearchVideoDetailAdapter extends BaseRecyclerAdapter<TeamVideoBean.ResultBean> {
 
+    /**
+     * Color resource for the name of the playing item; the theme color unless changed.
+     */
+    private int playingColorRes = R.color.theme_color;
+
+    /**
+     * Color resource for the name of every other item; the title color unless changed.
+     */
+    private int normalColorRes = R.color.titleColor;
+
+    /**
+     * Whether the playing item's name gets its own color at all.
+     */
+    private boolean highlightPlaying = true;
+
     public AllSearchVideoDetailAdapter(Context context, List<TeamVideoBean.ResultBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the color resources used for the playing item's name and for every other name.
+     * The colors apply to rows bound after this call.
+     */
+    public void setNameColors(int playingColorRes, int normalColorRes) {
+        this.playingColorRes = playingColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Turns the highlight of the playing item on or off. When off, every name uses the normal
+     * color. This applies to rows bound after this call.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        this.highlightPlaying = highlightPlaying;
     }
 
     @Override
@@ -66,9 +99,13 @@
             GlideLoader.loadRoundedFromResId(context, R.drawable.bg_mask, imgMask, 6);
 
             videoName.setText(bean.getVideoName());
-            // A playing item's name is drawn in the theme color and any other in the title color;
-            // both branches set a color, so a recycled row never keeps an earlier highlight.
-            videoName.setTextColor(bean.isPlay() ? context.getResources().getColor(R.color.theme_color) : context.getResources().getColor(R.color.titleColor));
+            // A playing item's name is drawn in the playing color while the highlight is on, and
+            // any other in the normal color; both branches set a color, so a recycled row never
+            // keeps an earlier highlight.
+            int colorRes = AllSearchVideoDetailAdapter.this.highlightPlaying && bean.isPlay()
+                    ? AllSearchVideoDetailAdapter.this.playingColorRes
+                    : AllSearchVideoDetailAdapter.this.normalColorRes;
+            videoName.setTextColor(context.getResources().getColor(colorRes));
 
         }
     }
